Two maps holding equal byte arrays compare equal, but asking one whether it holds a given byte array value only succeeds for the very same array object. Conditional removal (`remove(key, value)`) and conditional replacement (`replace(key, oldValue, newValue)`) have the same mismatch, and both still modify a frozen map.

All three should match byte arrays by content, as equality does. The two conditional writes should be refused on a frozen map, as a plain `remove` is, even when nothing would match. `replace` should also put its new value through the usual non-null check. Matching of other values stays as it is.

The map already takes a position on byte arrays. In `equals`, when both values are `byte[]`, it compares them with `Arrays.equals`, and only otherwise falls back to `value.equals(otherValue)`. The class comment says the same about equality and hashing. The other operations that ask whether a value matches do not follow that rule: `containsValue`, the two-argument `remove` and the three-argument `replace` come straight from `LinkedHashMap`, which compares with the value's own `equals`. For an array that means identity.

Take a map with the single entry "k" to {1, 2}. Another map with "k" to a separate {1, 2} array is equal to it. Yet `containsValue(new byte[] {1, 2})` gives false today, and `remove("k", new byte[] {1, 2})` gives false and leaves the entry in place. With the new lines the first gives true, and the second removes the entry and returns true. An array holding {1, 3} still matches nothing in either call.

The conditional writes have a second gap. `remove(Object key)` calls `checkMutable` before touching anything, but the inherited two-argument form never consults the flag. On a frozen map, `remove("k", storedArray)` with the very array that is stored deletes the entry and returns true. Making that method match more arrays without guarding it would only make it easier to alter a frozen map, so the two belong together. Both conditional writes now call `checkMutable` first, which goes to `ImmutableGuard.throwImmutable` on a frozen map. I check before looking for a match, because the single-argument `remove` also checks without asking whether the key is present.

I want one definition of byte-array equality, so the comparison moves into a small private `sameBytes`, and `equals` uses it too. The shorter condition there gives the same answers. Two arrays with equal content satisfy `sameBytes`. Two with different content cannot be the same object, so `value.equals(otherValue)` is false and the method returns false as before. Any pair that is not two byte arrays goes to `value.equals(otherValue)`, exactly as now, including how a null value in this map behaves there.

For the conditional writes I could write out the whole match-then-write sequence by hand, but then I would have to reproduce the library's treatment of absent keys and null arguments. Instead `storedForm` looks up the key and, if the stored array has the same bytes, hands back that stored array in place of the caller's. The inherited method then compares an object with itself and succeeds. In every other case the caller's value goes through untouched, so strings, numbers and nulls match as they do today. The cost is one extra lookup. An absent key yields null from `get`, `sameBytes` is false, and the inherited method reports false.

`containsValue` has no key to look up, so a `byte[]` argument walks `values()` and anything else goes to the inherited method. It stays a linear scan, and as a read it needs no guard. `replace` can put a value into the map, so the new value goes through `ProtoUtil.checkNonNull` up front, even when the old value turns out not to match. I leave the key unchecked because `replace` never introduces one, and a missing key should keep returning false.

The known caller iterates `entrySet`, tests `isMutable`, copies a frozen map and then calls `addAll`; none of that depends on the three operations changing here. Code that calls the conditional writes on a frozen map would now be refused, which is the intended difference. Whether anything relies on array identity in `containsValue` still has to be checked, though it would probably be a surprise given how equality works.

Tests should pin down all three operations with a separate array of equal content, with an array of different content, and with an ordinary value such as a string. They should also confirm that both conditional writes on a frozen map leave the entry alone, matching or not, and that `replace` passes a null new value to the check. One more case should compare maps with equal and unequal arrays, so that the shared helper does not shift equality.

@@ -3,7 +3,9 @@
  * calls ImmutableGuard.throwImmutable once it is false, and put and putAll also pass each key and
  * value to ProtoUtil.checkNonNull. A shared empty instance is frozen in the static initializer.
  * Equality and hashing compare byte-array values by content rather than by reference, so maps
- * holding equal byte arrays compare equal and hash alike.
+ * holding equal byte arrays compare equal and hash alike. containsValue, remove(key, value) and
+ * replace(key, oldValue, newValue) match byte arrays by content too, and that replace passes its
+ * new value to ProtoUtil.checkNonNull.
  */
 package unnamed;
 
@@ -88,11 +90,7 @@
             Object otherValue = map.get(entry.getKey());
             // Byte arrays compare by content: two separate arrays holding {1,2} match here, though
             // their own equals would report false.
-            if (value instanceof byte[] && otherValue instanceof byte[]) {
-                if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                    return false;
-                }
-            } else if (!value.equals(otherValue)) {
+            if (!sameBytes(value, otherValue) && !value.equals(otherValue)) {
                 return false;
             }
         }
@@ -111,6 +109,32 @@
         return i;
     }
 
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object stored : values()) {
+            if (sameBytes(stored, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameBytes(Object a, Object b) {
+        return a instanceof byte[] && b instanceof byte[] && Arrays.equals((byte[]) a, (byte[]) b);
+    }
+
+    /**
+     * Returns the array stored under key if it has the same content as value, otherwise value
+     * itself, so that the inherited conditional writes, which compare arrays by reference, match.
+     */
+    private Object storedForm(Object key, Object value) {
+        Object stored = get(key);
+        return sameBytes(stored, value) ? stored : value;
+    }
+
     public final boolean isMutable() {
         return this.mutable;
     }
@@ -161,8 +185,23 @@
         return super.remove(key);
     }
 
-    /**
-     * Shared guard for clear, put, putAll, remove and addAll; a frozen map calls
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, storedForm(key, value));
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        // The key is not checked: replace never adds one, so an absent key just returns false.
+        ProtoUtil.checkNonNull(newValue);
+        return super.replace(key, storedForm(key, oldValue), newValue);
+    }
+
+    /**
+     * Shared guard for clear, put, putAll, addAll, both forms of remove and the conditional
+     * replace(key, oldValue, newValue); a frozen map calls
      * ImmutableGuard.throwImmutable.
      */
     public final void checkMutable() {
